Liking or collecting a video has to show on screen at once, but a video item only takes raw values. The support flag and the praise count are set separately, so it is easy to change one and forget the other, and nothing remembers what the item held if the server then refuses.

A video item should be able to flip either state ahead of the answer, keep the praise count in step with the like, ignore a second tap while the first is unanswered, and return to its earlier values on failure. Existing setters, JSON and Parcel contents must stay as they are.

The item holds the viewer's own relation to a video in plain integers, and the methods that change them are bare assignments. setIsCollected stores whatever int it gets, setIsSupport does the same, and setPraiseCount does the same for the number next to the like button. None of the three knows about the others, and none keeps the value it overwrites.

That is fine for copying a server answer into the item. It is awkward for what a screen wants to do, which is to react to a tap before the answer arrives. VideoDetailFragment already calls setIsSupport(0) and setIsCollected(1) on the item and shows praiseCount separately, so any rule that links the flag to the number has to be held by the caller today.

Take an item with support 0 and praiseCount 10. Under the present code setIsSupport(1) leaves the flag at 1 and the count still at 10, until someone also remembers setPraiseCount(11). If the request then fails, the item cannot say that it used to be 0 and 10; the caller must have saved both. The cause is simply that the item has no notion of a change that is still waiting for its answer.

I want that notion in the item, because the item owns both numbers and the rule that only 1 counts as true. Each of the two states gets a toggle that applies the change immediately and a matching finish call that takes the outcome. With the same input, toggleSupport gives 1 and 11 in one step; finishSupport(true) keeps them, and finishSupport(false) goes back to 0 and 10.

The obvious alternative is to make setIsSupport adjust the count itself. I reject that because callers may already follow it with setPraiseCount, or use it to copy a server value whose count already includes the like. Changing its meaning would count some likes twice. The setters therefore keep giving the same visible results, and the linked behaviour lives only in the new methods.

For undoing, I save the earlier values instead of computing the opposite step. The difference shows when the server's numbers disagree, for example support 1 with praiseCount 0. Taking the like back must not display minus one, so the count stops at 0. An undo that merely adds one would then produce 1, a number the item never held, whereas the saved value restores 0 exactly.

Saving raw ints also matters for the flags. The header says that a flag holds only when its value is 1, so something like 2 reads as not collected. Toggling such an item sets 1, and a failed answer has to put the 2 back, not a tidy 0. A saved boolean would lose that.

A quick second tap is the next question. I could allow stacked toggles, but then one saved state has to serve two outstanding requests, and a success for the first followed by a failure for the second would leave the item wrong. Refusing is simpler: while an answer is due, the toggle changes nothing and returns false, which tells the caller not to send another request. Collecting and supporting are tracked apart, so waiting on one never blocks the other.

The existing setters can still be called during that wait, for instance when fresh details arrive. A value written explicitly is newer than the one I saved, so each setter also overwrites the saved counterpart. If the item went from 10 to 11 by a tap and setPraiseCount(25) arrives before the failure, the flag goes back to 0 and the count stays 25. Without this, the failure would bring back the stale 10. Outside a pending change the extra assignment has no effect, since every toggle saves afresh.

The wait itself ends only with the finish call. I considered letting the setters end it as well, but then a count refresh in the middle would discard the saved flag, and a later failure would leave the like switched on for good. The price is that whoever toggles must always report the outcome, including when a request is cancelled; the comment on each toggle has to say so. A finish call with nothing pending does nothing, so a caller that sticks to the setters is safe.

Gson needs some care. It picks up ordinary fields by name even without a SerializedName annotation, so plain bookkeeping fields would appear in any JSON written from an item and could be filled from JSON read into one. Marking them transient keeps them out of both directions with Gson's default settings. If the project builds its Gson with custom modifier exclusions, that assumption still has to be checked.

The Parcel layout is a fixed order of 25 fields, and I leave it alone. A copy made during the wait therefore carries the values currently shown, with no pending change of its own. It cannot be put back by a later failure, but it also cannot get stuck refusing taps for an answer that only the first object will receive. Writing the older values would make a just-liked video look unliked in the copy, which is the worse choice when most requests probably succeed. The comments on reading and writing should state this plainly.

I leave followStatus out. It is an int whose values are not explained by the flag rule in the header, and the fragment keeps its own mFollowStatus from it, so flipping it here would mean guessing at states. The comment count has no such link to a viewer flag either. Moving the fragment over to the new calls is separate work; until then it gets what it gets today.

Tests should pin the pairs of flag and count, not only the flag: 0 and 10 through toggle, success and failure, and 1 and 0 through toggle and failure. They should check that a second toggle returns false and leaves both numbers alone, that a raw 2 comes back after a refused collect, and that a count set during the wait survives the failure. One more case should convert a pending item to JSON and confirm that no extra keys appear, and another should send it through a Parcel and confirm that the copy accepts a new toggle.

@@ -4,7 +4,9 @@
  * tvType and id to the RemoveDuplicateHelper interface. Several integer flags from the server
  * (isCollected, isSupport, is_vip, barrageType) are read as booleans that hold only when the value
  * is 1. itemType exists on the client only: it has no JSON key annotation and is not parceled. The
- * Parcel constructor and writeToParcel must keep the same order of 25 fields.
+ * support and collected flags can be flipped ahead of the server's answer and put back if the
+ * request fails; the bookkeeping for that is transient and is not parceled either. The Parcel
+ * constructor and writeToParcel must keep the same order of 25 fields.
  */
 package com.dorrorel.data.entity;
 
@@ -99,6 +101,27 @@
      */
     private int itemType;
 
+    /**
+     * True from toggleCollected until finishCollected. Transient, like the four fields below, so
+     * that Gson neither reads nor writes it.
+     */
+    private transient boolean collectedPending;
+    /**
+     * The raw collected value to go back to if the request fails; used only while
+     * collectedPending is true.
+     */
+    private transient int confirmedCollected;
+    /**
+     * True from toggleSupport until finishSupport.
+     */
+    private transient boolean supportPending;
+    /**
+     * The raw support value and the praise count to go back to if the request fails; used only
+     * while supportPending is true.
+     */
+    private transient int confirmedSupport;
+    private transient int confirmedPraiseCount;
+
     public boolean barrageEnable(){
         return barrageType == 1;
     }
@@ -165,6 +188,38 @@
 
     public void setIsCollected(int isCollected) {
         this.collected = isCollected;
+        //a value set while a toggle is unanswered survives a failed answer
+        this.confirmedCollected = isCollected;
+    }
+
+    /**
+     * Flips the collected flag before the server has answered. Every call that returns true must
+     * be followed by finishCollected, also when the request is cancelled.
+     *
+     * @return false, with nothing changed, while an earlier toggle is still unanswered
+     */
+    public boolean toggleCollected() {
+        if (collectedPending) {
+            return false;
+        }
+        confirmedCollected = collected;
+        collected = isCollected() ? 0 : 1;
+        collectedPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the change begun by toggleCollected: keeps it on success, restores the earlier raw
+     * value otherwise. Does nothing when no toggle is unanswered.
+     */
+    public void finishCollected(boolean success) {
+        if (!collectedPending) {
+            return;
+        }
+        if (!success) {
+            collected = confirmedCollected;
+        }
+        collectedPending = false;
     }
 
     public boolean isSupport() {
@@ -177,10 +232,52 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+        //a value set while a toggle is unanswered survives a failed answer
+        this.confirmedPraiseCount = praiseCount;
     }
 
     public void setIsSupport(int isSupport) {
         this.support = isSupport;
+        this.confirmedSupport = isSupport;
+    }
+
+    /**
+     * Flips the support flag before the server has answered and moves the praise count by one
+     * with it, never below 0. Every call that returns true must be followed by finishSupport,
+     * also when the request is cancelled.
+     *
+     * @return false, with nothing changed, while an earlier toggle is still unanswered
+     */
+    public boolean toggleSupport() {
+        if (supportPending) {
+            return false;
+        }
+        confirmedSupport = support;
+        confirmedPraiseCount = praiseCount;
+        if (isSupport()) {
+            support = 0;
+            praiseCount = Math.max(0, praiseCount - 1);
+        } else {
+            support = 1;
+            praiseCount = praiseCount + 1;
+        }
+        supportPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the change begun by toggleSupport: keeps it on success, restores the earlier flag and
+     * praise count otherwise. Does nothing when no toggle is unanswered.
+     */
+    public void finishSupport(boolean success) {
+        if (!supportPending) {
+            return;
+        }
+        if (!success) {
+            support = confirmedSupport;
+            praiseCount = confirmedPraiseCount;
+        }
+        supportPending = false;
     }
 
     public String getUid() {
@@ -213,7 +310,8 @@
 
     /**
      * Reads the long id first, then ints and strings in exactly the order writeToParcel writes
-     * them, with barrageType last; itemType is not among them.
+     * them, with barrageType last; itemType is not among them, and neither is an unanswered
+     * toggle, so the new copy accepts toggles at once.
      */
     protected VideoInfo(Parcel in) {
         id = in.readLong();
@@ -262,7 +360,8 @@
 
     /**
      * Writes 25 fields in the order the Parcel constructor reads them; moving a line here without
-     * moving its read shifts every later field.
+     * moving its read shifts every later field. While a toggle is unanswered, the values shown at
+     * that moment are written, and a later failure does not reach the copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
